When the chat window around a cursor cannot be loaded, the loader finishes without telling its caller anything. Running out of older messages and hitting an error both end in the same silence, so the UI cannot tell the user that the message is gone or offer another try.

Let callers optionally learn that the window was not found, and whether older history ran out or the lookup failed. Report this only after the view model state is cleaned up, and only while the conversation is still current. Callers that do not ask for it should see no difference.

Today `invokeSuspend` takes no arguments and returns `Unit`, and the only callback the class holds is `onLoaded`, which receives an `Int`. The header comment says that this count is reported once the window is found. Nothing corresponds to the opposite result, so a caller whose message never turns up gets a normal return and no further information.

Two different paths lead to that silence. In the paging loop, `vm.lastPageToken ?: break` leaves the loop when there is no token, and the comment above it says outright that nothing is reported. Separately, the `catch (e: Exception)` branch contains only a comment, which says that errors while loading an older page are ignored and that state is cleaned up in `finally`. A repeated page token takes this second path, because it raises `error(...)` inside the loop. The two cases call for different reactions: when history has run out, another attempt is pointless, while after an error it may be worthwhile.

I want to deliver the reason through an optional suspend parameter on `invokeSuspend`, with an empty lambda as its default. A new constructor parameter is the obvious alternative, but `onLoaded` is the last one there. Adding a parameter after it would redirect any trailing lambda to the wrong callback, and adding one before it would break callers that pass everything by position. Changing the return type would be neat too, but a caller that uses the call as a `Unit` expression would stop compiling. With a defaulted parameter, a plain `invokeSuspend()` call still compiles and behaves as before.

For the reason itself, an enum with two values is enough: `EXHAUSTED` for a null token and `FAILED` for an exception. I considered passing the exception along, but the current code deliberately keeps it inside, and the choice a UI has to make is only whether to offer a retry. The repeated token belongs under `FAILED`, since the server's answer is wrong in that case and says nothing about whether older messages remain.

The general catch needs some care, because it also covers the work that follows a successful lookup, such as `vm.momentsChannel.push(loaded.first)`. If that push throws, the window does exist, and calling it missing would mislead the user. I therefore record `found` as soon as the loop has ended, and the catch only sets `FAILED` while `found` is false. An error after that point stays as quiet as it is now. The cancellation branch keeps rethrowing, so a cancelled load never reaches the report.

The callback should run after the `finally` block rather than inside the catch. That block calls `vm.updateHiddenFlag` and sets `isEmpty.value` to false, and a caller that shows a message or starts a retry should find this already done. I also repeat the check on `vm.isCurrentUser(userId)` and `conversationId == current.value` right before the call, because the user may have moved to another conversation in the meantime, and a notice about the previous one would be noise. One consequence is that an exception thrown by the new callback itself reaches the caller, since it runs outside the `try`. That seems right to me, because the callback is the caller's own code.

Take a conversation that is still current, whose window is not cached and whose `lastPageToken` is null. Under the present lines the loop breaks at once, `loaded` is null, the cleanup runs and the function returns without a word. Under the new lines `miss` becomes `EXHAUSTED`, `found` stays false, the same cleanup runs, and the callback then receives `EXHAUSTED` once.

Now suppose that the token is "a" and the loop meets "a" again while the window is still missing. At present `seen.add` returns false, the error is raised, and the catch drops it. With the change, the catch sees that `found` is false and sets `FAILED`, which the callback receives after the cleanup.

Tests should pin down both of these cases, including that `isEmpty.value` is already false when the callback runs. They should also check that nothing is reported when the window is found, when the push fails after a successful lookup, when the conversation changes before the report, or when the coroutine is cancelled. A last case should call `invokeSuspend()` without an argument on a failing load and expect it to return normally, as it does today.

@@ -3,7 +3,8 @@
  * repository until the window appears or the page tokens run out. Each page is written under the
  * view model's chat mutex, without excluded ids, and only while the conversation is still current.
  * Once found, the window's first message is pushed and the count of newly added messages is
- * reported.
+ * reported. When the lookup ends without the window, the reason is passed to the caller instead,
+ * provided the conversation is still current.
  */
 package unnamed
 
@@ -18,7 +19,23 @@
     private val userId: String,
     private val onLoaded: suspend (Int) -> Unit,
 ) {
-    suspend fun invokeSuspend(): Unit {
+    /** Why the window around the cursor could not be loaded. */
+    enum class Miss {
+        /** No older page is left, so further paging cannot find the window. */
+        EXHAUSTED,
+
+        /** The lookup stopped on an error, such as a failed page request or a repeated token. */
+        FAILED,
+    }
+
+    /**
+     * Loads the window. If it is not found, [onMissed] receives the reason once the view model
+     * state has been cleaned up. It is not called on cancellation, nor when the user or the
+     * conversation is no longer current.
+     */
+    suspend fun invokeSuspend(onMissed: suspend (Miss) -> Unit = {}): Unit {
+        var found = false
+        var miss: Miss? = null
         val vm = viewModel
         val cache = vm.cache
         val isEmpty = vm.isEmptyFlow
@@ -32,8 +49,12 @@
                 vm.isFirstLoad = false
             }
             while (window == null) {
-                // A null token ends paging with no window, so nothing is reported.
-                val token = vm.lastPageToken ?: break
+                // A null token ends paging with no window: there is no older page left.
+                val token = vm.lastPageToken
+                if (token == null) {
+                    miss = Miss.EXHAUSTED
+                    break
+                }
                 // A repeated token raises an error, which stops the loop.
                 if (!seen.add(token))
                     error("Máy chủ trả lại cùng con trỏ tin nhắn")
@@ -55,6 +76,7 @@
                 window = cache.chatWindow(conversationId, cursor)
             }
             val loaded = window
+            found = loaded != null
             if (loaded != null && vm.isCurrentUser(userId) && conversationId == current.value) {
                 vm.momentsChannel.push(loaded.first)
                 vm.isFirstLoad = loaded.hasOlder
@@ -69,12 +91,18 @@
             // Rethrown so that cancellation is not swallowed by the general catch below.
             throw e
         } catch (e: Exception) {
-            // Lỗi khi tải trang cũ bị bỏ qua; trạng thái được dọn ở finally.
+            // Lỗi khi tải trang cũ không được ném ra ngoài; trạng thái được dọn ở finally.
+            // An error after the window was found does not count as a miss.
+            if (!found) miss = Miss.FAILED
         } finally {
             if (vm.isCurrentUser(userId) && conversationId == current.value) {
                 vm.updateHiddenFlag(conversationId)
                 isEmpty.value = false
             }
         }
+        // Checked again here, because the user may have left the conversation in the meantime.
+        if (miss != null && vm.isCurrentUser(userId) && conversationId == current.value) {
+            onMissed(miss)
+        }
     }
 }
